The answers screen always opens on the current year, so someone who keeps checking an earlier year has to pick it from the spinner again on every visit. The screen should reopen on the year picked last time, and fall back to the current year when that year is not in the list.

Today `onCreate` calls `year.setSelection(0)` right before the listener is attached. The spinner's first selection report then loads index 0, which is the current year. Nothing records which year was picked, so each visit starts from the current year. The `onItemSelected` callback gets the index of every pick, whether it comes from the user or from that first report. That makes it the single point where the chosen year can be noted.

I want to keep the chosen year in the same `prefs` object that already holds the stored `id`, under a new key of its own, `answer_year`. The existing `id` key and the request sent to answer_list.php stay exactly as they are. I store the year string from `yearlist.get(position)`, not the index. The list is built from the current year downward, so indices shift each January, while a year string stays valid. On the next visit, `yearlist.indexOf` of the stored string gives the position to select. I write the value with `apply()` so the main thread does not wait on disk in the selection callback.

If the key is absent, `prefs.getString` returns `""` and `indexOf` gives -1. That falls back to index 0, so a first visit behaves as before. A stored year that is no longer in the list also gives -1 and falls back the same way. Selecting a non-zero index before the listener is attached still produces the spinner's initial report with that index. The first load therefore fetches the restored year, and the handler's check of `msg.arg1` against `getSelectedItemPosition()` still matches. The stored year is shared by everyone using this device's preferences, not kept per `id`. I accept that for a viewing preference.

For example, if the current year is 2025 and 2015 was picked earlier, `indexOf("2015")` gives 10, so the spinner opens at 2015 and requests year 2015. Under the present lines it would request 2025. With a stored "2005", which is below the 2007 floor, the result is -1 and the screen opens on 2025 as now. A test should pick a year, reopen the activity and check the spinner's selected item. It should also check that a fresh install still opens on the current year.

@@ -111,9 +111,15 @@
         ArrayAdapter<String> spin_adpater = new ArrayAdapter<String>(AnswersListActivity.this, android.R.layout.simple_spinner_dropdown_item, yearlist);
         year.setPrompt("연도");
         year.setAdapter(spin_adpater);
+        // The year picked on an earlier visit is shown again if it is still in the list; a
+        // missing or out-of-range value falls back to the current year at index 0.
+        int savedPosition = yearlist.indexOf(prefs.getString("answer_year", ""));
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
         // A Spinner reports its initial selection once it is laid out, so the listener set next
-        // triggers the first load for the current year.
-        year.setSelection(0);
+        // triggers the first load for that year.
+        year.setSelection(savedPosition);
         year.setOnItemSelectedListener(this);
 
         AnswerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -171,6 +177,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The picked year is stored as text, not as an index, because the list shifts each year;
+        // the next visit opens on it instead of the current year.
+        prefs.edit().putString("answer_year", yearlist.get(position)).apply();
 
         // The network call runs off the main thread; results reach the UI only through handle.
         Thread th = new Thread() {
